The home feed can show the same content more than once. If the service's reply lists an entry twice, both copies reach the response. An entry's related wiki articles can include the entry itself or the same article several times. A photo's related articles can repeat a title too. Users then see the same thread, article or video twice in a row, or a card that links to itself.

Each piece of content should appear once in the feed, the first time it occurs, keeping the reply's order. Each related list should name every article at most once and never the entry it belongs to.

Today `transform` walks `dto.content` and hands each entry to `toFeedItem`. Any non-null result goes straight into the `ImmutableList.Builder`. Nothing compares one entry with another. If the reply holds two entries with the same `content.id`, the response holds two feed items for the same piece of content, and the client probably draws two identical cards.

The related lists have the same weakness on a smaller scale. `getRelatedWikiArticles` keeps every wrapper whose content has a non-empty id and url. It does not check whether that id was already taken, or whether it is the id of the entry the list hangs off. `getRelatedArticles` keeps every article with a non-empty title, repeats included.

Take a reply with three entries: a wiki article with id "10", a video with id "20", and the wiki article "10" again. Today that gives three feed items. Suppose entry "10" also carries related wrappers with ids "10", "11", "11" and "12", where "12" has an empty url. Its related list today is three articles: "10" (itself), "11" and "11" again. A photo whose related articles have the titles "Mario", "Mario" and "" gets a list of two "Mario" entries.

I want the first of those replies to give two items, "10" then "20". Entry "10"'s related list should be just "11", and the photo's list should be a single "Mario". For the top level, I keep a `Set<String>` of ids inside `transform` and consult it only after `toFeedItem` has returned a non-null item. The order of that check matters.

Because of that order, an entry that throws or has an unknown type never marks its id. A later, valid entry with the same id is then still kept instead of being lost to a broken first copy. The check lives in a small static helper, `isFirstOccurrence`. It treats a null or empty id as always new, since such an entry cannot be matched with anything. Otherwise it returns the result of `Set.add`, which is true exactly on the first sighting.

Reading `item.content.id` after `toFeedItem` is safe. A non-null return means `Preconditions.checkNotNull(item.content)` passed. The read also sits inside the existing try, so any surprise is still caught and logged like any other bad entry.

I keep the first occurrence rather than the last. The file already promises that items follow the order of the reply, and keeping the first copy keeps that promise without reordering. Keeping the last would move content further down than the service placed it.

I also considered deduplicating on the built `FeedItem`. That would mean relying on its `equals`, or on getters I would rather not assume. The DTO id is already in hand and is the natural key.

For related wiki articles, `getRelatedWikiArticles` gains a second parameter, the owning entry's id, and `toFeedItem` passes `content.id`. Inside, I seed a seen-set with that id when it is non-empty, then add each candidate's id to the set as part of the existing condition. That one set handles both self-exclusion and repeats.

The `Set.add` call comes last in the `&&` chain, after the id and url checks. So a wrapper rejected for an empty url does not reserve its id. A later wrapper with the same id and a real url still gets in.

Since `toWikiArticle` passes a null related list for related articles, nesting stays at one level. The new parameter never has to travel deeper. The method is private, so changing its signature affects nothing outside this class.

I thought about going one step further: dropping a related article when it also appears as a top-level feed entry. That would tie each entry's result to the entries before it, and `toFeedItem` is deliberately stateless. It would also strip useful links from a card just because the same article has its own card somewhere else. I leave that out.

For a photo's plain related articles, `getRelatedArticles` gets its own set of titles, added to at the end of its condition. Only the title is required there, and page titles are unique within a wiki, so the same title means the same page. I compare titles exactly, without trimming or case folding. Two titles that differ only in case can be distinct pages, so folding could merge things that are really different. The null and empty-array behaviour of that method stays as it is.

A few edge cases follow from these lines. A related list made only of the entry itself now becomes an empty list, not null. That matches what the existing comment says about a non-empty input whose entries are all rejected, so callers that already cope with an empty list are fine. When every top-level entry is a repeat or is skipped, the builder still yields an empty list with the status code, as before. The failure path, where `dto.isSuccess()` is false or `content` is null, is untouched.

The comments need to follow. The file's header note gains a sentence that repeats are dropped and that related lists skip repeats and the entry itself. The comment before the final return now says items keep the reply's order minus repeats. The comment on building `related` explains why the owner id is passed, and the Javadoc of `getRelatedWikiArticles` names both new exclusions. The helpers remain stateless, because the seen-sets are locals.

Callers still construct `HomeFeedRequest` with a wiki id and call `call` or `callObservable`. Nothing about that changes; only the contents of the list can be shorter. A test should feed a reply containing a repeated id and check that only the first copy survives, in order. It should also check the case where the first copy has an unknown type, so the second copy must be kept. Further cases should cover a related list with a self-reference, a repeat and an entry with an empty url, a photo whose related articles repeat a title, and two entries with no id, which must both be kept.

@@ -4,7 +4,9 @@
  * transform then walks dto.content, and toFeedItem picks a FeedItem subclass by content type,
  * using shared helpers for the description, the author and related articles. An entry that throws,
  * or has an unknown type, is dropped on its own with a warning on the shared "wikia-dto" logger,
- * so the rest of the feed is kept. The helpers are static and hold no state.
+ * so the rest of the feed is kept. An entry whose id already appeared earlier in the reply is
+ * dropped as a repeat, and the related lists leave out repeats and the entry they belong to. The
+ * helpers are static and hold no state.
  */
 package com.cydanix.api.request;
 
@@ -25,7 +27,9 @@
 import com.cydanix.api.response.feed.HomeFeedResponseDTO;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,20 +86,34 @@
         // ImmutableList.Builder rejects null elements, which is why the null from toFeedItem is
         // checked before add.
         final ImmutableList.Builder<FeedItem> builder = ImmutableList.builder();
+        // Ids of the entries kept so far. The first occurrence of an id wins and later ones are
+        // dropped, so the feed never shows the same content twice.
+        final Set<String> seenIds = new HashSet<>();
         for (FeedItemDTO item : dto.content) {
             // A bad or unknown entry is logged and skipped, so it does not drop the whole feed.
             try {
                 final FeedItem feedItem = toFeedItem(item);
-                if (feedItem != null) {
+                // A non-null item means toFeedItem has already checked item.content. The id is
+                // only recorded for an entry that was built, so a broken or unknown first copy
+                // does not hide a good later one.
+                if (feedItem != null && isFirstOccurrence(seenIds, item.content.id)) {
                     builder.add(feedItem);
                 }
             } catch (Exception e) {
                 DTO_LOGGER.log(Level.WARNING, "Exception occurred while parsing a home feed item", e);
             }
         }
-        // The items keep the order of the reply. The list is empty when every entry was skipped,
-        // but the status code is still passed on.
+        // The items keep the order of the reply, less any repeats. The list is empty when every
+        // entry was skipped, but the status code is still passed on.
         return new HomeFeedResponse(builder.build(), dto.getStatusCode());
+    }
+
+    /**
+     * True when the id has not been seen before, and records it. An entry without an id cannot be
+     * matched with another one, so it always counts as new.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenIds, @Nullable String id) {
+        return Strings.isNullOrEmpty(id) || seenIds.add(id);
     }
 
     @Nullable
@@ -106,8 +124,9 @@
         // width and height fall back to 0.
         final FeedItemDTO.ContentMetadata metadata = content.contentMetadata;
         // Built once before the switch and handed to whichever type is chosen; null when the entry
-        // has no related wiki articles.
-        final List<FeedWikiArticle> related = getRelatedWikiArticles(item.relatedContent);
+        // has no related wiki articles. The entry's own id is passed so that the entry is never
+        // listed as related to itself.
+        final List<FeedWikiArticle> related = getRelatedWikiArticles(item.relatedContent, content.id);
         // A null type becomes "" because a switch on a null String throws; "" then falls through
         // to default.
         final String contentType = Strings.nullToEmpty(content.contentType);
@@ -166,20 +185,29 @@
     }
 
     /**
-     * Related entries that cannot be made into articles are left out; null when there are none.
-     */
-    @Nullable
-    private static List<FeedWikiArticle> getRelatedWikiArticles(@Nullable FeedItemDTO.RelatedContent relatedContent) {
+     * Related entries that cannot be made into articles are left out, as are the entry the list
+     * belongs to and repeats of an id already listed; null when there are none.
+     */
+    @Nullable
+    private static List<FeedWikiArticle> getRelatedWikiArticles(@Nullable FeedItemDTO.RelatedContent relatedContent,
+            @Nullable String ownerId) {
         // A non-empty input whose entries are all rejected still gives an empty list, not null.
         if (relatedContent == null || relatedContent.wikiArticles == null || relatedContent.wikiArticles.isEmpty()) {
             return null;
         }
         final ImmutableList.Builder<FeedWikiArticle> builder = ImmutableList.builder();
+        // Seeded with the owner's id, so a reference back to the entry is rejected like a repeat.
+        final Set<String> seenIds = new HashSet<>();
+        if (!Strings.isNullOrEmpty(ownerId)) {
+            seenIds.add(ownerId);
+        }
         for (FeedItemDTO.ContentWrapper wrapper : relatedContent.wikiArticles) {
             // An entry needs both an id and a url; e.g. one with an id but an empty url is
-            // dropped.
+            // dropped. The id is only recorded once those checks pass, so a rejected entry does
+            // not hide a later valid one with the same id.
             if (wrapper != null && wrapper.content != null
-                    && !Strings.isNullOrEmpty(wrapper.content.id) && !Strings.isNullOrEmpty(wrapper.content.url)) {
+                    && !Strings.isNullOrEmpty(wrapper.content.id) && !Strings.isNullOrEmpty(wrapper.content.url)
+                    && seenIds.add(wrapper.content.id)) {
                 builder.add(toWikiArticle(wrapper.content, null));
             }
         }
@@ -193,9 +221,13 @@
             return null;
         }
         final ImmutableList.Builder<RelatedArticle> builder = ImmutableList.builder();
+        // Titles name pages uniquely within a wiki, so the same title twice is the same page.
+        // They are compared exactly, without trimming or case folding.
+        final Set<String> seenTitles = new HashSet<>();
         for (FeedItemDTO.Article article : articles) {
-            // Only the title is required; url and image may be null.
-            if (article != null && !Strings.isNullOrEmpty(article.title)) {
+            // Only the title is required; url and image may be null. A title already listed is
+            // left out.
+            if (article != null && !Strings.isNullOrEmpty(article.title) && seenTitles.add(article.title)) {
                 builder.add(new RelatedArticle(article.title, article.url, article.image));
             }
         }
